The rate-app prompt action's editor UI builds its two schedule sliders, "Days to count" and "Executions to count", as two nearly identical anonymous slider classes. They repeat the same 0–7 range, step, truncating cast and override bodies, and differ only in the label and the field they touch. The mode values 0 and 1 also appear as bare numbers in both `act` and `createUI`. This should be tidied so the slider setup lives in one place and the mode values have names. The editor, the stored fields and the runtime behaviour must stay exactly as they are.

Today the action keeps its mode in `m`, where 0 means instant and 1 means scheduled, plus two counts, `daysCount` and `launches`. In `act`, `m==0` requests a rating at once and anything else calls `setRatingThreshold(daysCount,launches)`. In `createUI`, a string select maps each label's index to `m`. When `m==1` at build time, a divider and two sliders are added.

The sliders are the awkward part. Each is an anonymous `SliderField` built with `0,7,1`, with a `getValue` that returns one count and an `onSetValue` that calls super and stores `(int)value` into the same count. Apart from the label and the target field, the two blocks are copies of each other. The shared comment about range and truncation sits above both. If someone changes the upper bound, they have to remember to change it in two spots, and nothing ties the spots together.

I want a single private method, `addCountSlider`, that takes the table, the skin, the label and a boolean that says which count it edits. It builds the slider once with the 0 to 7 range and step 1. Its `getValue` returns `daysCount` or `launches` depending on the flag, and its `onSetValue` calls super and then stores the truncated value into the matching field. The schedule block in `createUI` then shrinks to the divider and two one-line calls. The range and truncation comment moves onto the helper, where it is now true of the one place that does it.

The code suggests another way: an abstract inner slider subclass with int getter and setter hooks. It would still leave two anonymous classes of almost the same length at the call site, so it removes far less. Merging the two counts into an array would also shorten things, but `daysCount` and `launches` are plain instance fields that the scene data is probably saved from by name. Changing them could break stored scenes, so both fields keep their names, types and defaults. The boolean flag is a small price for keeping the stored shape untouched.

For the mode values I add `MODE_INSTANT` and `MODE_SCHEDULE`, set to 0 and 1, and use them in the `act` test, the `createUI` test and the default of `m`. They are static finals, so a field-based serializer would probably skip them, and `m` itself stays an int with the same default of 0. The constants also say what the select field relies on: each value equals its label's index in `modes`. I update the comment on `m` and the one in `act` so they refer to the names rather than bare numbers.

I deliberately keep the two tests as they are and do not fold them into one shared predicate. `act` checks equality with the instant value, and `createUI` checks equality with the schedule value. These differ for any other `m`. For example, if `onSetValue` ever received a label that is not in `modes`, `indexOf` would return -1. `act` would then schedule while the UI would hide the sliders. Replacing both with `m!=MODE_INSTANT` would start showing sliders in that case, which is a behaviour change and does not belong in a tidy-up.

Two examples show that nothing moves. With `m` at 0, `act` still calls `requestRating()` and `createUI` adds only the select field. With `m` at 1, `createUI` adds the divider and both sliders. Dragging "Days to count" to 3.0 calls the helper's `onSetValue` with `days` true, which stores 3 in `daysCount`. Dragging "Executions to count" to 5.0 goes down the false branch and stores 5 in `launches`. `act` then calls `setRatingThreshold(3,5)`, the same as the old anonymous classes would have produced. The labels, the divider text, the slider order and the group name are all unchanged. The class is still registered the same way in the action class list, so nothing outside notices.

A test should build the UI with `m` set to 1 and confirm two sliders labelled as before with range 0 to 7. It should set each slider once and check that only its own field changes, which guards against the flag being wired backwards. It should also assert that `act` with `m` at 0 and at 1 reaches the same account calls as before.

@@ -23,8 +23,12 @@
 
     }
 
-    // prompt mode: 0 = instant, 1 = scheduled
-    int m=0;
+    // prompt mode values; each is also the index of its label in the mode select field
+    static final int MODE_INSTANT=0;
+    static final int MODE_SCHEDULE=1;
+
+    // prompt mode: MODE_INSTANT or MODE_SCHEDULE
+    int m=MODE_INSTANT;
 
     /**
      * These are passed to setRatingThreshold only in schedule mode; the defaults are one day and
@@ -38,8 +42,8 @@
     public boolean act(float delta) {
 
 
-        // Any m other than 0 takes the schedule branch.
-        if(m==0){
+        // Any m other than MODE_INSTANT takes the schedule branch.
+        if(m==MODE_INSTANT){
             ClippedApplication.instance.getScreen().getAccount().requestRating();
         }else{
             ClippedApplication.instance.getScreen().getAccount().setRatingThreshold(daysCount,launches);
@@ -75,39 +79,13 @@
 
         // Tested once while building, so a change of mode adds or removes these rows only when
         // createUI runs again.
-        if(m==1){
+        if(m==MODE_SCHEDULE){
 
 
             new DividerRow("Schedule mode only*",t,s);
 
-            // The sliders run from 0 to 7 in steps of 1, and the int cast truncates the float, so
-            // 3.0 is stored as 3.
-            new SliderField(t,s,"Days to count",0,7,1) {
-                @Override
-                public float getValue() {
-                    return daysCount;
-                }
-
-                @Override
-                public void onSetValue(float value) {
-                    super.onSetValue(value);
-                    daysCount=(int)value;
-
-                }
-            };
-
-            new SliderField(t,s,"Executions to count",0,7,1) {
-                @Override
-                public float getValue() {
-                    return launches;
-                }
-
-                @Override
-                public void onSetValue(float value) {
-                    super.onSetValue(value);
-                    launches=(int)value;
-                }
-            };
+            addCountSlider(t,s,"Days to count",true);
+            addCountSlider(t,s,"Executions to count",false);
 
 
 
@@ -115,6 +93,30 @@
 
 
 
+    }
+
+
+    /**
+     * Adds one schedule-mode slider running from 0 to 7 in steps of 1. With days set it edits
+     * daysCount, otherwise launches; the int cast truncates the float, so 3.0 is stored as 3.
+     */
+    private void addCountSlider(Table t, Skin s, String label, final boolean days){
+        new SliderField(t,s,label,0,7,1) {
+            @Override
+            public float getValue() {
+                return days?daysCount:launches;
+            }
+
+            @Override
+            public void onSetValue(float value) {
+                super.onSetValue(value);
+                if(days){
+                    daysCount=(int)value;
+                }else{
+                    launches=(int)value;
+                }
+            }
+        };
     }
 
 
